Tapping the finish button on the change-password screen can crash the app or wrongly refuse to go on. When all fields are valid, the screen checks connectivity by asking separately for the Wi-Fi and mobile network states. On a device without Wi-Fi hardware the Wi-Fi state is missing, and the screen crashes. On a device online through some other link, such as Ethernet, it is treated as offline and the password cannot be changed. The check should count any working connection. When there is none, the existing offline message should show and the button should be enabled again.

Once `submitChangePassword` has passed all of its field checks, it fetches the `ConnectivityManager` and asks for two specific network types. It calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and then `.isConnectedOrConnecting()` straight on the result. It calls `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and checks that result against null before using it. It combines the two booleans with `internet | wifi`. If either is true it calls `changePassword`. Otherwise it shows a toast and enables `finishButton` again.

The two lookups are guarded differently. Someone clearly expected the mobile entry to be null on devices without a radio and protected against that. The Wi-Fi lookup has no such protection. `getNetworkInfo` returns null for any type the device does not support. So on hardware without Wi-Fi, every tap on the finish button after valid input throws a NullPointerException. The activity crashes before either branch runs.

The second weakness is that only these two types are considered. A box on Ethernet, or a device whose active link is some other transport, reports Wi-Fi as not connected and mobile as null or disconnected. The screen then says it is offline even though a request would go through. `changePassword` is never reached and the user cannot change the password from that device.

Take a device with no Wi-Fi chip that is on a mobile data connection. Today `wifi` is never computed, because the dereference throws first. After the change, the active network is the mobile one and it reports connected. The check returns true and `changePassword(phoneText, newPasswordText, oldPasswordText)` runs as intended. Now take a device on Ethernet only, with Wi-Fi off and no mobile radio. Today `wifi` is false and `mobile` is null, so `internet` is false. The user gets the toast and `finishButton.setEnabled(true)`. After the change, `getActiveNetworkInfo()` returns the Ethernet entry, which is connected, so the request goes ahead.

I want the decision in one place, so I am pulling it into a small private method that answers whether any usable network exists. `submitChangePassword` then reads as a plain if and else around that answer. The method first asks `getActiveNetworkInfo()`, which the platform already uses to report whatever link is carrying traffic, regardless of its type. That covers the Ethernet case without listing types by hand, and it can return null when nothing is up, so I guard for that. I also return false if `getSystemService` gives back no `ConnectivityManager`, instead of dereferencing it.

I keep the old Wi-Fi and mobile checks as a fallback after the active-network check, each now guarded for null. The current code treats a Wi-Fi or mobile link that is only connecting as good enough to proceed. If the platform does not yet report such a link as the active one, dropping the per-type checks would turn that case into an offline toast. Keeping them means every situation that passes today still passes. The only change is that situations which crashed or were wrongly rejected now behave sensibly.

I considered simply adding a null check on the Wi-Fi entry to match the mobile one. That fixes the crash but still locks out devices on other transports, and the task is really that any working connection should count. I also considered dropping the per-type lookups completely in favour of the active network. The fallback is cheap, though, and it removes any doubt about the connecting-state behaviour that callers already get.

The failure branch is unchanged. When no network is found it shows the same toast through `getApplicationContext()` and re-enables `finishButton`, so the user can try again after connecting. The success branch still passes the same three arguments in the same order to `changePassword`. That means `ChangePwTask` gets exactly what it gets today. `ChangePwSubmitListener` still calls `submitChangePassword` with no change to its signature. Both `ConnectivityManager` and `NetworkInfo` are already imported, so no imports need adding.

The new method is private, and only the network part of `submitChangePassword` changes. The validation messages, their order and the button handling on each validation failure stay exactly as they are. The demo-mode path through `ChangePwTipListener` never reaches this code, so it is unaffected.

A test should stub `ConnectivityManager` in a few states and check the outcome of a valid submission. With `getNetworkInfo(TYPE_WIFI)` returning null and an active mobile network, `changePassword` should be reached without an exception. With only an active Ethernet-type network, it should also be reached. With no active network and both per-type lookups null, the toast path should run and `finishButton` should end up enabled. With no active network but Wi-Fi reporting connecting, the request should still go ahead, as it does today.

@@ -68,17 +68,31 @@
 			Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
 			finishButton.setEnabled(true);
 		} else {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean internet = mobile != null && mobile.isConnectedOrConnecting();
-			if (internet | wifi) {
+			if (isNetworkAvailable()) {
 				this.changePassword(phoneText, newPasswordText, oldPasswordText);
 			} else {
 				Toast.makeText(this.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 				finishButton.setEnabled(true);
 			}
 		}
+	}
+
+	// 判断当前是否有可用的网络连接（任意类型）
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnectedOrConnecting()) {
+			return true;
+		}
+		// 没有 wifi 或移动网络硬件的设备上这里会返回 null
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean wifiOn = wifi != null && wifi.isConnectedOrConnecting();
+		boolean mobileOn = mobile != null && mobile.isConnectedOrConnecting();
+		return wifiOn || mobileOn;
 	}
 
 	private void changePassword(String phoneText, String newPassword, String oldPassword) {
